GpsAccountActivity can leave the user on a dead screen. When the app services do not report monetization as enabled, the activity opens without its toolbar being set up, so there is no title and no dependable way back. If the flag becomes available later, a recreated activity still stays empty, because the renewal fragment is only ever added on a fresh start. A home press is also passed on to the base class after it has already closed the screen. The toolbar should always work, the fragment should appear once it is allowed, and home should be handled exactly once.

The toolbar, the fragment and the home item together decide whether somebody can use this screen and leave it again, and each has a gap. In addAccountFragment the check on isMonetizationEnable returns early, and ToolbarHelper.setToolbar sits below that return. With null services, a null flag or false, the activity therefore stays open with neither a title nor a fragment. FlashSaleBannerController builds an intent for this activity from a banner, so the screen can be reached from elsewhere in the app, and I see no sign here that such a caller has already looked at the flag.

The monetization check itself is right and I leave it exactly as it is. It decides whether the renewal fragment may be shown, and that decision must not change. What is wrong is that the toolbar depends on it too. The title and the way back belong to the activity, not to the gated feature, so I set the toolbar in its own function, called from initViews before addAccountFragment. I considered calling finish() when the flag is off, but a screen that closes itself the moment it opens looks like a crash, and it would be a larger change in behaviour than the problem needs.

The second gap is the savedInstanceState == null condition. It stands in for the question of whether the fragment is already there, and the two are not the same. They agree when the first start added the fragment, because the fragment manager restores it on recreation. They disagree when the first start returned at the monetization check: nothing was added, yet the recreated activity receives a non-null bundle and skips the add for good. Asking supportFragmentManager.findFragmentById for the lyt_frame_gps_account container answers the real question directly.

Take an activity first opened while getAppServices gives null, then rotated after the services have arrived with isMonetizationEnable true. Under the present lines the first pass returns early, and the second pass sets the toolbar but adds no fragment, because savedInstanceState is not null. Under the new lines the first pass sets the toolbar and stops at the check. The second pass sets the toolbar again, finds no fragment in the container and adds MultipleVehicleRenewalFragment.

The ordinary case keeps its result. With the flag true on a fresh start, the container is empty and the fragment is added once, still with no tag and no back stack entry. On a later rotation findFragmentById returns the restored fragment and the function stops, so there is no second copy. This relies on initViews running after the fragment manager has restored its state, which is probably so since the base class hands it the saved bundle and the binding is ready by then, but it is worth confirming in BaseMvvmActivity.

The third gap is in onOptionsItemSelected. For android.R.id.home it calls trackBackPress and finish(), and then still falls through to super. If the base class reacts to home as well, one press is acted on twice. If super returns false, the framework treats the press as unhandled and may try its own up navigation on an activity that is already finishing. Returning true inside the home branch consumes the press, which is what the return value of this method is for. Every other item still goes to super and returns its result.

With the decision no longer resting on the bundle, addAccountFragment does not need its parameter, and since it is private, no other file is affected. The initViews override keeps its signature. The header comment and the comments beside the check and the home branch describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down four things. With the flag off, the toolbar title is set and the container is empty. With the flag off at first and on at recreation, exactly one fragment appears. With the flag on throughout, recreation still leaves exactly one. Finally, a home item makes onOptionsItemSelected return true, finishes the activity and calls trackBackPress from this method once.

@@ -1,9 +1,9 @@
 /*
- * Shows a vehicle-renewal fragment under a titled toolbar, but only when the session's app
- * services report monetization as enabled. Injection builds the Dagger activity component from the
- * application component and a module wrapping this activity. initViews passes straight to
- * addAccountFragment, which reads the session, sets the toolbar and adds the fragment on a fresh
- * start. The toolbar home item logs a back press and then finishes the activity.
+ * Shows a titled toolbar and, only when the session's app services report monetization as enabled,
+ * a vehicle-renewal fragment under it. Injection builds the Dagger activity component from the
+ * application component and a module wrapping this activity. initViews sets the toolbar and then
+ * calls addAccountFragment, which reads the session and adds the fragment if its container is
+ * still empty. The toolbar home item logs a back press, finishes the activity and is consumed.
  */
 package com.tortetec.wegps.feature.gpsPayment.activity
 
@@ -32,7 +32,8 @@
     override fun observeViewModel() {}
 
     override fun initViews(savedInstanceState: Bundle?) {
-        addAccountFragment(savedInstanceState)
+        setUpToolbar()
+        addAccountFragment()
     }
 
     /* -------------------- DAGGER -------------------- */
@@ -47,11 +48,21 @@
             .inject(this)
     }
 
+    /* -------------------- TOOLBAR -------------------- */
+
+    private fun setUpToolbar() {
+        // Leaving through the toolbar must work even when no fragment is shown, so this does not
+        // depend on what the app services report.
+        ToolbarHelper.setToolbar(this,
+            StringResourceIds.gps_select_truck,
+            binding.tbGpsAccountActivity)
+    }
+
     /* -------------------- FRAGMENT -------------------- */
 
-    private fun addAccountFragment(savedInstanceState: Bundle?) {
+    private fun addAccountFragment() {
         // getAppServices can yield null, and the `!= true` test treats null services, a null flag
-        // and false the same way, so the screen then keeps neither a toolbar title nor a fragment.
+        // and false the same way, so the screen then shows its toolbar but no fragment.
         val appServices =
             GpsSessionManagement.getSession()
                 .getAppServices()
@@ -59,14 +70,12 @@
         // Only proceed if monetization is enabled
         if (appServices?.isMonetizationEnable != true) return
 
-        // This runs only after the monetization check, so the title is set only when the feature
-        // is allowed.
-        ToolbarHelper.setToolbar(this,
-            StringResourceIds.gps_select_truck,
-            binding.tbGpsAccountActivity)
+        // The container is checked rather than the saved state: a restored fragment is kept, while
+        // a recreated activity whose earlier start added nothing can still get its fragment.
+        if (supportFragmentManager.findFragmentById(ViewIds2.lyt_frame_gps_account) != null) return
 
-        // The fragment is added with no tag and no back stack entry, and only on a fresh start.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
+        // The fragment is added with no tag and no back stack entry.
+        supportFragmentManager.beginTransaction()
             .add(ViewIds2.lyt_frame_gps_account, MultipleVehicleRenewalFragment())
             .commit()
     }
@@ -74,11 +83,12 @@
     /* -------------------- MENU -------------------- */
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home is tracked and then finishes the activity, but super still runs and its result is
-        // returned, so the base class also sees the item.
+        // Home is tracked, finishes the activity and is then consumed, so nothing else acts on the
+        // same press. Every other item goes to super.
         if (item.itemId == android.R.id.home) {
             AnalyticsFacade2.trackBackPress(this)
             finish()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
